On a device set to English, a comment written in Chinese that has no English translation yet comes up with empty main text, although the Chinese text is there. The same happens to replies, and on German, Chinese or French devices when both that translation and the English one are empty.

When neither the device language nor English has text, show the text in its original language as the main text. A missing text should count as empty instead of failing. Also, the extra English section should not be asked for when there is no English text to put in it.

The display language is picked by two private methods, one for the comment and one for the reply. Each asks whether the device is German, then Chinese, then French, and checks that the field for that language is not empty. Every other outcome ends in `LanguageUtil.LanguageCode.en`. Nothing along the way looks at the English field itself, so English is returned as if it always had text.

That assumption is the cause of the problem. Take an English device and a comment whose original language is zh, with "很好" in the Chinese field and empty strings in the other three. None of the three device branches applies, so the present method returns en, and the main text is the empty English field. The one text a reader could have seen is demoted to the translation block, below an empty line.

With the new lines, the same comment goes through three steps. The device language is en and its text is empty, so the first check fails. The English check then fails for the same reason. The original language code is zh, `getComment(zh)` has text, and zh is returned. The main text becomes "很好". Since the displayed language now equals the original one, there should no longer be a separate original block repeating it.

The order matters: device language first, English second, original third. A French reader looking at a Chinese comment with an English translation still gets English, because the original is consulted only after English turns out to be empty. Putting the original before English would change what people see on comments that are translated properly today, and nothing calls for that. The new step only applies where the present answer is an empty text.

I considered leaving the choice alone and having `getComment()` and `getReply()` swap in the original text when their result is empty. That would put the displayed text and the displayed language out of step: the code would still say en while Chinese is on screen. The checks for the English section compare against that code, so they would reason from a wrong value. Correcting the language choice itself keeps everything that depends on it consistent.

The fallback has a side effect that has to be dealt with in `needsDisplayEnglishComment`. At present it returns true whenever neither the original nor the displayed language is English. Until now, an untranslated comment on an English device displayed en and so gave false. Once the display falls back to zh, both conditions hold and the method would say true, asking for an English section around an empty string. Fixing only the fallback would trade one blank for another.

So the last line of both checks becomes a question about the English field: it has to hold text. This also repairs a case that exists already. On a German device with "Gut" in the German field, an original language of zh and an empty English field, the present method returns true. The list adapter then fills its English view from the English field, which is empty. Under the new lines the answer is false.

I keep the existing order of the language comparisons in both checks and put the text check last. The comment version reads the original language code first, the reply version reads the displayed language first. Reading an original code could probably throw if the stored value is unusable, and a comment without a reply is the likeliest place for that. In that situation the reply's displayed language is en, so the reply check returns false before it touches the original code directly.

The same concern applies inside the new third step, because the display choice now reads the original language code, which it never does today. If that code is null, the switch behind `getComment` throws a `NullPointerException`; if it cannot be parsed, an `IllegalArgumentException` is plausible. Neither should break a row that today merely shows nothing. I catch both around that step only and return en, so an unusable code gives the same answer as now.

Then there is null versus empty. The present branches call `isEmpty()` directly on the German, Chinese or French field, so a null field throws, as the comment above the chain admits. For the new English check I need a null-tolerant test anyway, since a null English field is simply returned today and must not start throwing. Using the same small `hasText` helper for every step means a null German text on a German device now falls through to English.

Both chains ask the device the same three questions, and the new fallback would add a further branch to each of them. I separate the device question into `getDeviceLanguageCode`, which keeps the German, Chinese, French order and returns en for anything else. What remains in each display method is the actual policy, three steps long. The comment and reply versions stay separate, because they read different fields and different original codes.

For replies, there is one more consequence to check. The adapter tests `getReply().isEmpty()`, probably to decide whether to hide the reply area. A reply written in French with no English text currently looks empty on an English device, so it may disappear altogether. With the fallback, `getReply()` returns the French text and that test is false. A comment with no reply at all has four empty reply fields, so the choice still ends at en and the result is still empty.

A few descriptions need to follow the behaviour. The opening comment describes English as the end of the line and says the English checks depend on languages alone; both statements would be false. The note on `getReply()` says its language can differ from the comment's when the translated fields differ, and now a different original language can cause that too. The comments on the two checks also have to mention the English text.

A test should pin the order with distinct texts per field. With only Chinese filled and zh as original, an English device gets the Chinese text, a null original text and false from the English check. Adding English text brings English back on that device. A German device with German and Chinese but no English gets German, the Chinese original and no English section. An all-empty comment with a null original code yields an empty text without an exception. The reply needs the same cases, since its policy is written out separately.

@@ -2,10 +2,11 @@
  * Chooses which language version of a comment and of its reply to show, and reads or writes the
  * English, Chinese, German and French fields of one wrapped Comment. The display language follows
  * the device language, checked as German, Chinese and then French. It falls back to English when
- * the matching text is empty or the device uses another language. The Original getters return the
- * text in the comment's original language only when that differs from the displayed language. The
- * needsDisplayEnglish checks report whether neither the original nor the displayed language is
- * English.
+ * the matching text is empty or the device uses another language, and to the original language
+ * when the English text is empty as well. The Original getters return the text in the comment's
+ * original language only when that differs from the displayed language. The needsDisplayEnglish
+ * checks report whether there is English text while neither the original nor the displayed
+ * language is English.
  */
 package nz.co.zenteto.profile.comment;
 
@@ -84,36 +85,41 @@
     }
 
     /**
-     * Simply determine which language should be displayed based on system language
+     * Takes the first language that has text: device language, English, original language
      *
-     * @return language code to display
+     * @return language code to display, English when none of them has text
      */
     private LanguageUtil.LanguageCode getCommentDisplayLanguageCode() {
 
-        // On a French device with empty French text, this falls through to English. A null field
-        // would throw from isEmpty.
+        LanguageUtil.LanguageCode deviceLanguageCode = getDeviceLanguageCode();
+
+        if (hasText(getComment(deviceLanguageCode))) {
+            return deviceLanguageCode;
+        } else if (hasText(comment.getCommentEN())) {
+            return LanguageUtil.LanguageCode.en;
+        }
+
+        // A missing or unusable original language code leaves English as the answer
+        try {
+            LanguageUtil.LanguageCode originalLanguageCode = comment.getCommentOriginalLanguageCode();
+            return hasText(getComment(originalLanguageCode)) ? originalLanguageCode : LanguageUtil.LanguageCode.en;
+        } catch (IllegalArgumentException iae) {
+            return LanguageUtil.LanguageCode.en;
+        } catch (NullPointerException npe) {
+            return LanguageUtil.LanguageCode.en;
+        }
+    }
+
+    /**
+     * Any device language other than German, Chinese and French counts as English.
+     */
+    private LanguageUtil.LanguageCode getDeviceLanguageCode() {
+
         if (LanguageUtil.deviceLanguageEqualsToLanguage(context, LanguageUtil.LanguageCode.de)) {
-
-            if (comment.getCommentDE().isEmpty()) {
-                return LanguageUtil.LanguageCode.en;
-            }
-
             return LanguageUtil.LanguageCode.de;
-
         } else if (LanguageUtil.deviceLanguageEqualsToLanguage(context, LanguageUtil.LanguageCode.zh)) {
-
-            if (comment.getCommentZH().isEmpty()) {
-                return LanguageUtil.LanguageCode.en;
-            }
-
             return LanguageUtil.LanguageCode.zh;
-
         } else if (LanguageUtil.deviceLanguageEqualsToLanguage(context, LanguageUtil.LanguageCode.fr)) {
-
-            if (comment.getCommentFR().isEmpty()) {
-                return LanguageUtil.LanguageCode.en;
-            }
-
             return LanguageUtil.LanguageCode.fr;
         }
 
@@ -165,7 +171,7 @@
 
     /**
      * Uses the reply's own display language, which can differ from the comment's when their
-     * translated fields differ.
+     * translated fields or original languages differ.
      */
     public String getReply() {
         switch (getReplyDisplayLanguageCode()) {
@@ -202,39 +208,29 @@
     }
 
     /**
-     * Simply determine which language should be displayed based on system language
+     * Takes the first language that has text: device language, English, original language
      *
-     * @return language code to display
+     * @return language code to display, English when none of them has text
      */
     private LanguageUtil.LanguageCode getReplyDisplayLanguageCode() {
 
-        // Same order and English fallback as for comments, but tested against the reply fields.
-        if (LanguageUtil.deviceLanguageEqualsToLanguage(context, LanguageUtil.LanguageCode.de)) {
-
-            if (comment.getReplyDE().isEmpty()) {
-                return LanguageUtil.LanguageCode.en;
-            }
-
-            return LanguageUtil.LanguageCode.de;
-
-        } else if (LanguageUtil.deviceLanguageEqualsToLanguage(context, LanguageUtil.LanguageCode.zh)) {
-
-            if (comment.getReplyZH().isEmpty()) {
-                return LanguageUtil.LanguageCode.en;
-            }
-
-            return LanguageUtil.LanguageCode.zh;
-
-        } else if (LanguageUtil.deviceLanguageEqualsToLanguage(context, LanguageUtil.LanguageCode.fr)) {
-
-            if (comment.getReplyFR().isEmpty()) {
-                return LanguageUtil.LanguageCode.en;
-            }
-
-            return LanguageUtil.LanguageCode.fr;
-        }
-
-        return LanguageUtil.LanguageCode.en;
+        // Same order and fallbacks as for comments, but tested against the reply fields.
+        LanguageUtil.LanguageCode deviceLanguageCode = getDeviceLanguageCode();
+
+        if (hasText(getReply(deviceLanguageCode))) {
+            return deviceLanguageCode;
+        } else if (hasText(comment.getReplyEN())) {
+            return LanguageUtil.LanguageCode.en;
+        }
+
+        try {
+            LanguageUtil.LanguageCode originalLanguageCode = comment.getReplyOriginalLanguageCode();
+            return hasText(getReply(originalLanguageCode)) ? originalLanguageCode : LanguageUtil.LanguageCode.en;
+        } catch (IllegalArgumentException iae) {
+            return LanguageUtil.LanguageCode.en;
+        } catch (NullPointerException npe) {
+            return LanguageUtil.LanguageCode.en;
+        }
     }
 
 
@@ -263,36 +259,43 @@
     }
 
     /**
-     * Returns whether we need to display the english comment field, which depends both on
-     * the original language of the comment and the language displayed
+     * Returns whether we need to display the english comment field, which depends on the
+     * original language of the comment, the language displayed and whether there is english text
      */
     public boolean needsDisplayEnglishComment() {
 
-        // True only when the original is not English and the displayed language is not English
-        // either; for example, a German original shown in German gives true.
+        // True only when neither the original nor the displayed language is English and there is
+        // English text; for example, a translated German original shown in German gives true.
         if (comment.getCommentOriginalLanguageCode() == LanguageUtil.LanguageCode.en) {
             return false;
         } else if (getCommentDisplayLanguageCode() == LanguageUtil.LanguageCode.en) {
             return false;
         }
 
-        return true;
-    }
-
-    /**
-     * Returns whether we need to display the english reply field, which depends both on
-     * the original language of the reply and the language displayed
+        return hasText(comment.getCommentEN());
+    }
+
+    /**
+     * Returns whether we need to display the english reply field, which depends on the
+     * original language of the reply, the language displayed and whether there is english text
      */
     public boolean needsDisplayEnglishReply() {
 
-        // Checks the same two conditions as needsDisplayEnglishComment in the opposite order. The
-        // result is the same, since both must be non-English.
+        // Checks the same conditions as needsDisplayEnglishComment, with the two languages in the
+        // opposite order. The result is the same, since all conditions must hold.
         if (getReplyDisplayLanguageCode() == LanguageUtil.LanguageCode.en) {
             return false;
         } else if (comment.getReplyOriginalLanguageCode() == LanguageUtil.LanguageCode.en) {
             return false;
         }
 
-        return true;
+        return hasText(comment.getReplyEN());
+    }
+
+    /**
+     * A missing text counts as empty.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
